Stored deployment pairs can only leave the device by emailing a report. If pairs are saved by mistake, for example test scans or a wrong bin, there is no way to throw them away. They stay in the count and end up in the next emailed report. Operators need a deliberate way to discard the stored pairs without sending them. It should ask for confirmation first, so nothing is lost by accident. Afterwards the report button's count should show the result right away, without leaving the screen.

In report mode, Save writes a BarcodeRfidDeployment into Realm through BarcodeRfidDeploymentModel.save. The Send Report button is the only path that ever removes stored pairs. After an email is built, it calls BarcodeRfidDeploymentModel.delete(), and that only happens when a connection exists. So a wrong or test pair saved by mistake can only go out with the next report. The only other way to get rid of it is clearing the app's data. That gap is the real weakness here.

The fragment already has what a discard action needs. BarcodeRfidDeploymentModel.delete() is the call that empties the stored pairs, and it is already used without arguments. BarcodeRfidDeploymentModel.load(realm).size() gives the current count. I want to reach the new action from the Send Report button itself, with a long press. That button already stands for "the stored pairs" and is visible exactly when those pairs matter: when the verify-on-server setting is off. Adding a separate button would mean changing the layout and the visibility switching in onResume. A long-click listener keeps the action local to this class and leaves the normal tap unchanged.

Discarding is destructive, so it must never happen on one gesture. The long press opens a platform android.app.AlertDialog. It states how many pairs will be discarded and offers OK and Cancel from android.R.string. Only OK calls delete(). Cancel passes a null listener, which simply closes the dialog. The AlertDialog class and DialogInterface are platform classes, so two imports are all that is needed. When there are no stored pairs, the long press shows a toast "No data to discard", which mirrors the "No data to send" toast of the short tap. Otherwise the user would get a confirmation for nothing.

The label refresh is the other half. Today onResume holds a try-with-resources block that counts the pairs and sets "SEND REPORT - n" or "SEND REPORT". After a discard, that label would keep showing the old count until the next resume, which is misleading. I move that block into a private helper, updateSendReportLabel, with the same comment and the same two texts. onResume calls the helper, and the OK handler calls it right after delete(). The Save listener keeps its own copy of the count block for now. Its comment still says it refreshes the count in the same way as onResume, and that stays true.

For the count in the long press, I open a Realm with try-with-resources just as the other handlers do. I read the size into a local and close the instance before the dialog is shown. The OK handler runs later, after that instance is closed. So it must not touch any result from that Realm, which is why it only calls delete() and the helper, and the helper opens its own instance. Reusing the short tap's pattern, where the inner callback uses the outer realm, would be wrong here, because the dialog outlives the block.

As an example, with three stored pairs a long press today does nothing at all, and the pairs can only leave through the email path. With the new lines, the dialog asks "Discard 3 stored deployments without sending them?". OK empties the store, and the button immediately reads "SEND REPORT". Cancel leaves the three pairs and the label "SEND REPORT - 3" as they are. With zero pairs, a long press shows the toast and no dialog. The short tap still shows "No data to send" as before.

The onLongClick returns true in both branches, so the press is consumed and does not also fire the normal click. That keeps the email dialog from popping up behind the confirmation. Nothing else changes: send mode hides the button anyway, and no stored format or server call is touched.

A test should pin down three things. A long press with stored pairs shows the confirmation without deleting anything. Confirming leaves BarcodeRfidDeploymentModel.load returning an empty result and sets the label to "SEND REPORT". Cancelling keeps both the count and the label. A further check is that onResume still produces "SEND REPORT - n" through the helper.

@@ -10,9 +10,11 @@
 package com.obrevia.binmanager.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -151,16 +153,7 @@
             binding.btnSend.setVisibility(View.GONE);
         }
 
-        // Try-with-resources closes the Realm instance after counting. With 3 stored pairs the
-        // label reads "SEND REPORT - 3"; with none it reads "SEND REPORT".
-        try(Realm realm = Realm.getDefaultInstance()) {
-            int size = BarcodeRfidDeploymentModel.load(realm).size();
-            if (size > 0) {
-                binding.btnSendReport.setText("SEND REPORT - " + size);
-            } else {
-                binding.btnSendReport.setText("SEND REPORT");
-            }
-        }
+        updateSendReportLabel();
     }
 
     private void setUiElements() {
@@ -210,6 +203,33 @@
             }
         });
 
+        // A long press discards the stored deployments without sending them, after confirmation.
+        binding.btnSendReport.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int size;
+                try (Realm realm = Realm.getDefaultInstance()) {
+                    size = BarcodeRfidDeploymentModel.load(realm).size();
+                }
+                if (size == 0) {
+                    Toast.makeText(v.getContext(), "No data to discard", Toast.LENGTH_LONG).show();
+                    return true;
+                }
+                new AlertDialog.Builder(getContext())
+                        .setMessage("Discard " + size + " stored deployments without sending them?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                BarcodeRfidDeploymentModel.delete();
+                                updateSendReportLabel();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        });
+
         binding.btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -278,6 +298,19 @@
 
     }
 
+
+    private void updateSendReportLabel() {
+        // Try-with-resources closes the Realm instance after counting. With 3 stored pairs the
+        // label reads "SEND REPORT - 3"; with none it reads "SEND REPORT".
+        try(Realm realm = Realm.getDefaultInstance()) {
+            int size = BarcodeRfidDeploymentModel.load(realm).size();
+            if (size > 0) {
+                binding.btnSendReport.setText("SEND REPORT - " + size);
+            } else {
+                binding.btnSendReport.setText("SEND REPORT");
+            }
+        }
+    }
 
     private void setProgressDialog() {
         progressDialog = new ProgressDialog(getContext());
